Day pass trip search and filtering fail badly when something is missing. If a search completes without sending a reply, the screen is told nothing and can wait forever. If a filter is applied when there is no reply or no filter to work with, or when the user's choices do not cover all companies or ticket types, the app crashes with an unexplained exception and the previous filter may be half wiped. These cases should reach observers as trip errors whose messages say what went wrong, and a filter that cannot be applied should leave the previous one untouched.

Two parts of this view model can fail without the screen finding out properly: the end of a search request and the start of a filter pass. Both already have a natural place to report to, because the search's onError hands its Throwable to tripErrorLiveData. What I want is for the remaining failures to go the same way, with messages that identify the cause.

The search first. The comment above the publishing line in onNext says observers always learn that the request ended, since even a null reply is published. That promise only holds if onNext runs. RxJava 3 does not allow null items in a stream, so a source with nothing to say completes without emitting, and then only onComplete is called. Its body is empty, so neither tripParentMutableLiveData nor tripErrorLiveData changes. A screen that shows progress until one of them fires would probably keep showing it.

The cure is for the observer to remember whether it has published a reply. A boolean in the anonymous Observer is the right scope: each call to retrieveTrips creates its own observer, so the answer belongs to that one request. I considered checking in onComplete whether tripParentMutableLiveData holds a value, but when a later page completes empty, the value from the earlier page is still there and the check would wrongly pass.

With that flag, a request that sends one reply and completes behaves as it does now: the reply is published and onComplete does nothing more. A request that completes with no item currently produces no signal at all; it will set an IllegalStateException reading "Day pass trip search ended without a reply" on tripErrorLiveData. A request that fails still goes through onError with its own Throwable, unwrapped, because observers may look at its type. The Observer contract rules out onComplete after onError, so one failure is not reported twice.

Now applyFilter. It begins by setting filterCount to 0 and then replaces both filtered lists on filter with new empty ones. Only after that does it read the selection arrays, and only at the very end does it dereference the current value of tripParentMutableLiveData. So every precondition is tested by accident, after state has already been changed. A null filter gives a bare NullPointerException right after the count is cleared. A missing reply gives one on the last step, when the new selections are already stored but nothing has been republished.

The selection arrays are the more interesting case. The comment says each array must be at least as long as its list, yet nothing enforces it. Take companies A and B with a selected array holding only true. Today the loop adds A at index 0 and then fails at index 1 with an ArrayIndexOutOfBoundsException. By then the old company selection is gone, the new one holds A alone, and the ticket type selection has been emptied. The exception mentions an index and a length but nothing about companies.

With the new check, the same input is caught before filterCount is touched. tripErrorLiveData receives an IllegalStateException saying "Cannot filter day pass trips: 1 company choices for 2 companies", and the count and both filtered lists keep whatever they held. If the array is instead true and false, the check passes, A is selected exactly as now, and the filtered list is republished.

I prefer checking everything up front to putting a try and catch around the method. A catch would also swallow genuine programming mistakes, and it would run after the old selection had been overwritten, so I would have to restore it by hand. I also decide against treating a missing selection as simply unticked. That would quietly give a result that does not match what the user chose, and a mismatch between options and choices deserves to be noticed.

The checks go into a private method that returns a message, or null when the filter can go ahead. It distinguishes four situations: no reply, no filter, too few company choices and too few ticket type choices. A filter is probably only created once trips have arrived, so I word the second message around there being no trips to filter. One detail matters for compatibility: an empty option list never reads its array today, so a null array is harmless there. I count a null array as zero choices, which lets the empty case through as before and reports the null array when there are options.

Arrays longer than their lists are accepted today, and they stay accepted, because the comparison is strictly less than. Since the reply is now fetched once at the top, the end of the method can use that same local reference for setTrips and for setValue. Everything happens in one call, so it is still the same object being written back, which is what the comment there relies on to notify observers.

Nothing changes in how the view model is obtained: NewTripFragment gets it from a ViewModelProvider by class, and I add no constructor or public member. What a caller can notice is that applyFilter returns normally in these failure cases and tripErrorLiveData fires instead. It still has to be checked how the screen presents such an error, since it is probably written with network failures in mind. The class comment and the array comment also need to describe the new behaviour.

Tests should pin down the failure paths more than the happy one. An empty source should produce exactly one error and no published reply, while a source with one reply should produce no error. For applyFilter, each of the four situations should yield its own message with filterCount and the filtered lists unchanged. I would also cover an empty ticket type list with a null array, which must still filter by company, and an exact-length array, which sits right at the boundary of the comparison.

@@ -3,8 +3,10 @@
  * the selected search, collects every received trip in initList, builds the filter options once
  * from the first non-empty page, and publishes each reply through tripParentMutableLiveData.
  * applyFilter narrows the collected list by the user's company and ticket type choices and
- * republishes it inside the same reply object, so a reply must have arrived first. selectTrip
- * stores the chosen trip in the shared day pass input record for later steps.
+ * republishes it inside the same reply object. When it cannot do so, for example because no reply
+ * has arrived, it keeps the previous filter and reports the reason through tripErrorLiveData, as
+ * does a search that ends without a reply. selectTrip stores the chosen trip in the shared day
+ * pass input record for later steps.
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
@@ -40,6 +42,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DOBusDayPassTripParent>() {
+                    // Belongs to this request only; earlier pages have observers of their own.
+                    private boolean replyReceived = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -71,7 +76,9 @@
                         }
 
                         // Published even when the reply is null, so observers always learn that
-                        // the request ended.
+                        // the request ended. A request that completes without calling onNext is
+                        // reported as an error by onComplete.
+                        replyReceived = true;
                         tripParentMutableLiveData.setValue(parent);
                     }
 
@@ -82,7 +89,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without this, observers would hear nothing about an empty response.
+                        if (!replyReceived) {
+                            tripErrorLiveData.setValue(new IllegalStateException(
+                                    "Day pass trip search ended without a reply"));
+                        }
                     }
                 });
     }
@@ -97,6 +108,17 @@
     @Override
     public void applyFilter() {
 
+        DOBusDayPassTripParent parent = (DOBusDayPassTripParent) tripParentMutableLiveData.getValue();
+
+        // Checked before anything is changed, so a filter that cannot be applied leaves the
+        // previous count and selections as they were.
+        String problem = describeFilterProblem(parent);
+        if (problem != null) {
+            tripErrorLiveData.setValue(new IllegalStateException(
+                    "Cannot filter day pass trips: " + problem));
+            return;
+        }
+
         filterCount = 0;
 
         // Selections are rebuilt from scratch each time. filterCount ends as the number of ticked
@@ -104,8 +126,8 @@
         filter.setFilteredCompanyList(new ArrayList<>());
         filter.setFilteredTicketTypeList(new ArrayList<>());
 
-        // The selection arrays are indexed in parallel with the company and ticket type lists, so
-        // each must be at least as long as its list.
+        // The selection arrays are indexed in parallel with the company and ticket type lists.
+        // describeFilterProblem has already made sure that each is at least as long as its list.
         for (int i = 0; i < filter.getCompanyList().size(); i++) {
             if (filter.getSelectedCompanies()[i]) {
                 filter.getFilteredCompanyList().add(filter.getCompanyList().get(i));
@@ -139,11 +161,34 @@
         }
 
 
-        ((DOBusDayPassTripParent) tripParentMutableLiveData.getValue()).setTrips(filterList);
+        parent.setTrips(filterList);
 
         // The trips were replaced inside the current value, so writing the same object back is
         // what notifies the observers.
-        tripParentMutableLiveData.setValue(tripParentMutableLiveData.getValue());
+        tripParentMutableLiveData.setValue(parent);
+    }
+
+    // Returns why the filter cannot be applied to the given reply, or null when it can.
+    private String describeFilterProblem(DOBusDayPassTripParent parent) {
+        if (parent == null)
+            return "there is no search reply";
+        if (filter == null)
+            return "the search has returned no trips to filter";
+
+        // A missing selection array counts as no choices, which is enough for an empty list.
+        int companies = filter.getCompanyList().size();
+        int companyChoices = filter.getSelectedCompanies() == null
+                ? 0 : filter.getSelectedCompanies().length;
+        if (companyChoices < companies)
+            return companyChoices + " company choices for " + companies + " companies";
+
+        int ticketTypes = filter.getTicketTypeList().size();
+        int ticketTypeChoices = filter.getSelectedTicketTypes() == null
+                ? 0 : filter.getSelectedTicketTypes().length;
+        if (ticketTypeChoices < ticketTypes)
+            return ticketTypeChoices + " ticket type choices for " + ticketTypes + " ticket types";
+
+        return null;
     }
 
     @Override
